The location filter on the card-feed request is a bare "countryId,stateId,cityId" string. Every screen that wants to read which country, state or city is filtered has to split and parse it itself. Every screen that wants to set it has to join the ids by hand. "Filter by my own area" means copying the region ids into that string by hand too. The request should let callers read and set the location filter as three ids, clear it, and take it from the user's region in one step. The JSON sent to the server must stay exactly as it is today.

Today the request keeps the location filter as one String field, location, with only a plain getter and setter. The class comment says what it holds: "countryId,stateId,cityId". Nothing in the class understands that format, though. It only stores whatever string it is handed. The settings screen builds its own string and calls setLocation(location). The meet screen only asks whether getLocation() is empty. Any code that needs the actual ids has to split the string itself, and any code that wants to narrow the feed to the user's own area has to do it by hand.

The class already holds the user's own area in separate numeric fields: regionCountry, regionState and regionCity. addAdminAreaParams fills them from a LocationInfo, and the nearby presenter calls it that way. Its comment says lat, lng and location keep their earlier values. That is correct, and I want to keep it correct. So the region fields and the location filter sit next to each other, in different shapes, with no bridge between them.

What I want is typed access to location, kept inside this class, so the string format lives in one place. Reading means three getters: one for the country id, one for the state id and one for the city id, plus a check for whether any location filter is set at all. Writing means an overload of setLocation that takes three longs, and a way to clear the filter. I also want a way to turn the current region fields into the location filter. Finally, I want a check that tells whether the filter is the user's own region, which a screen could use to mark "my area" as selected.

I keep setLocation(String) and getLocation() exactly as they are. Callers pass strings today, including the empty string in the sixteen-argument constructor call. The settings screen relies on the string setter, and the meet screen relies on the getter returning the stored string untouched. The new setLocation(long, long, long) has a different number of parameters, so it cannot clash with the existing one at any call site.

For addAdminAreaParams I leave the one-argument method alone. The nearby presenter calls it, and its documented promise is that location is untouched. I add a two-argument overload that calls the original and then, only when its boolean is true, copies the freshly set region ids into the filter. The narrowing then stays an explicit choice of the caller, and nobody who calls the old form sees a different request. The copy itself is a separate public method, useRegionAsLocation, because a screen may already have the region filled from an earlier call and just want to switch the filter to it later.

The string format itself goes into two private helpers. formatLocation joins three longs with the separator. locationPart returns one id by index. I put the separator and the part indices into static final constants, so the join and the split cannot drift apart. Gson leaves static fields out by default, so these constants should not appear in the body. The app's Gson setup is probably the default one, but that still has to be checked: a builder that overrides the excluded modifiers with only TRANSIENT would start sending them. The field names and the wire format of location stay the same. The server keeps getting a plain string.

Parsing has to tolerate whatever callers have put there, because the string setter accepts anything. locationPart first asks hasLocationFilter. A null, empty or blank string gives 0 for every part. Otherwise it splits on the comma with a limit of -1, so trailing empty parts are kept rather than dropped. An index beyond the parts gives 0. A blank part gives 0. A part that Long.parseLong rejects also gives 0, caught as NumberFormatException, instead of throwing into UI code. Each part is trimmed, so "231, 12, 5" reads the same as "231,12,5".

I chose 0 as the "absent" value because it is what the numeric region fields already use. The constructor call on the discover screen passes 0L for all three, and the field comment points out that unset longs go out as 0. A negative number that parses is returned as it is. I do not invent a meaning for it.

When writing, setLocation(long, long, long) always writes all three parts, including zeros. For example, country 231 with no state or city becomes "231,0,0". I prefer that to dropping trailing parts, because the class comment documents a three-part form, and it keeps formatLocation free of guesses about what the server accepts. clearLocation sets the empty string rather than null. The discover screen passes "" to the constructor to mean no location, and the meet screen tests emptiness, so "" is the value those paths already treat as "none".

hasLocationFilter treats a blank string like an empty one. That is slightly broader than TextUtils.isEmpty, which the meet screen uses, but I do not change that screen here, so its behaviour is unaffected. It does mean a string of only spaces counts as no filter for the typed getters, which is what a reader of those getters would expect.

Here is an example under the present code. A caller that wants to filter by the user's own area after calling addAdminAreaParams(info) with country 231, state 12, city 5 has to write something like setLocation(231 + "," + 12 + "," + 5) itself. To read the city back, it has to split getLocation() and parse the third piece, and "231,12" would make a naive index read throw. Under the new code, addAdminAreaParams(info, true) leaves location as "231,12,5". getLocationCityId() returns 5, and isLocationOwnRegion() returns true. With location "231,12", getLocationCityId() returns 0 instead of failing.

A second example covers bad input. With location "abc,12,x", the country and city getters return 0 and the state getter returns 12. With location "", all three getters return 0 and hasLocationFilter is false. The serialized body is the same in both cases as it would be today, because the getters only read.

isLocationOwnRegion requires a filter to be present and all three ids to match the region fields. One edge case is worth pinning down in a test: an untouched request whose location was set to "0,0,0" and whose region fields are still 0 counts as matching. The filter string is non-empty, and every part equals the unset region. I accept that, because the ids really are equal. A screen that cares should check the region first, and I note this in the method's comment only as far as the code shows it.

Tests should cover several points. The three-long setter should produce "c,s,c" and read back the same ids. Short, blank, spaced and non-numeric strings should read as 0 where expected. The one-argument addAdminAreaParams must leave location unchanged, while the two-argument one with true must replace it and with false must not. clearLocation should give "" and a false hasLocationFilter. Gson output of a request should be unchanged before and after using the helpers, apart from the location value itself. I also update the file's top comment so it describes the new location helpers next to addAdminAreaParams, and I add a comment on the location field stating that empty means no filter.

@@ -3,7 +3,8 @@
  * Gson sends under their field names. The sixteen-argument constructor fills everything except
  * type, near, isShowNear and firstLoad, which stay 0 until set; the longer constructor chains to
  * it and adds type and near. addAdminAreaParams can later overwrite the seven region fields from a
- * LocationInfo. The setters let one instance be reused from page to page.
+ * LocationInfo, and the location filter can be read and written as country, state and city ids or
+ * taken from those region fields. The setters let one instance be reused from page to page.
  */
 package adult.women.hookup.net.request;
 
@@ -14,6 +15,19 @@
  * carry the user's own location.
  */
 public class FriendCardInfoReq extends ApiBaseParams {
+    /**
+     * Separator and part positions of the location filter. Gson leaves static fields out, so these
+     * never reach the request body.
+     */
+    private static final String LOCATION_SEPARATOR = ",";
+    private static final int LOCATION_COUNTRY = 0;
+    private static final int LOCATION_STATE = 1;
+    private static final int LOCATION_CITY = 2;
+
+    /**
+     * "countryId,stateId,cityId" as the server reads it; empty means no location filter. The typed
+     * helpers below read and write it without changing that format.
+     */
     private String location;
     private String showMe;
     private String age;
@@ -97,14 +111,88 @@
         regionCityName = info.getCityName();
     }
 
+    /**
+     * Copies the user's location into the region fields and, when filterByRegion is true, also
+     * makes it the location filter, so the feed is limited to the user's own country, state and
+     * city. With false this behaves like addAdminAreaParams(info) and location keeps its value.
+     */
+    public void addAdminAreaParams(LocationInfo info, boolean filterByRegion) {
+        addAdminAreaParams(info);
+        if (filterByRegion) {
+            useRegionAsLocation();
+        }
+    }
+
+    /**
+     * Sets the location filter to the region ids currently held, for example after
+     * addAdminAreaParams. Names and ISO code are not part of the filter.
+     */
+    public void useRegionAsLocation() {
+        location = formatLocation(regionCountry, regionState, regionCity);
+    }
+
+    /**
+     * True when a location filter is set and names the same country, state and city as the region
+     * fields. Region ids that were never set are 0, so a "0,0,0" filter matches them too.
+     */
+    public boolean isLocationOwnRegion() {
+        return hasLocationFilter()
+                && getLocationCountryId() == regionCountry
+                && getLocationStateId() == regionState
+                && getLocationCityId() == regionCity;
+    }
+
     public String getLocation() {
         return location;
     }
 
+    /**
+     * Country id of the location filter, or 0 when there is no filter or the part is not a number.
+     */
+    public long getLocationCountryId() {
+        return locationPart(LOCATION_COUNTRY);
+    }
+
+    /**
+     * State id of the location filter, or 0 when it is missing, blank or not a number.
+     */
+    public long getLocationStateId() {
+        return locationPart(LOCATION_STATE);
+    }
+
+    /**
+     * City id of the location filter, or 0 when it is missing, blank or not a number.
+     */
+    public long getLocationCityId() {
+        return locationPart(LOCATION_CITY);
+    }
+
+    /**
+     * True when a location filter is set; a null, empty or blank string means none.
+     */
+    public boolean hasLocationFilter() {
+        return location != null && location.trim().length() > 0;
+    }
+
     public void setLocation(String location) {
         this.location = location;
     }
 
+    /**
+     * Sets the location filter from ids, written in the "countryId,stateId,cityId" form the
+     * server reads. All three parts are always written, a 0 included.
+     */
+    public void setLocation(long countryId, long stateId, long cityId) {
+        this.location = formatLocation(countryId, stateId, cityId);
+    }
+
+    /**
+     * Drops the location filter by setting it to the empty string.
+     */
+    public void clearLocation() {
+        this.location = "";
+    }
+
     public String getShowMe() {
         return showMe;
     }
@@ -176,4 +264,31 @@
     public void setFirstLoad(int firstLoad) {
         this.firstLoad = firstLoad;
     }
+
+    private static String formatLocation(long countryId, long stateId, long cityId) {
+        return countryId + LOCATION_SEPARATOR + stateId + LOCATION_SEPARATOR + cityId;
+    }
+
+    /**
+     * Reads one id from location. No filter, a missing or blank part, or a part that is not a
+     * number gives 0; surrounding spaces are ignored.
+     */
+    private long locationPart(int index) {
+        if (!hasLocationFilter()) {
+            return 0L;
+        }
+        String[] parts = location.split(LOCATION_SEPARATOR, -1);
+        if (index >= parts.length) {
+            return 0L;
+        }
+        String part = parts[index].trim();
+        if (part.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(part);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
